A payment source built from a bank account cannot be brought up to date when fresh account data arrives. The only way in is the constructor taking an AccountDTO, and it leaves the payment-only settings (operation type, residency, treasury account, currency id and the rest) empty. Anyone who already filled those in must either keep stale balances and status or start over and lose the settings. The payment source should be able to take fresh figures from a newer copy of the same account and keep its payment settings. It should also refuse data that belongs to a different account.

Today the class has two ways to come into being: the default constructor, after which callers fill fields through setKey and the setters, and the copy constructor that takes an AccountDTO. The copy constructor walks through the account's fields one by one: opening branch, number, id, access, available, ledger, projected ledger, overdraft limit, status, rest amount, names, iban and so on. It routes the symbol code into both the symbol code and the currency field. Its own comment states plainly that the fields this class adds are not copied. So operationType, auxIdentify, budget, corrCountryId, currencyId and treasuryAccount are null afterwards, and resident is false.

That is fine for a first wrap, and it is how the program uses it. One place deserializes an AccountDTO and wraps it, and another wraps a card's account. The gap shows up later in a payment's life. Once a payment source has its operation type, residency flag and treasury account set, its account half goes stale. The ledger and rest amount feed getBalance and getPaymentDataBalance, and status and access say whether the account can still be debited. If the account list is reloaded, the only way to get those numbers into a payment source is to build a new one from the fresh AccountDTO. That throws away every payment-only setting. The other option is to keep the old object and show old balances.

To make this concrete, take a payment source for account id "1001" in branch "05" with resident true, treasuryAccount "T1" and an operation type set, holding a ledger of 100. A fresh AccountDTO for the same account now reports a ledger of 200. Under the present lines, the only route gives a new object whose getBalance is 200. On that object getOperationType is null, isResident is false and getTreasuryAccount is null. Under the new lines, calling refreshFrom with the fresh account on the existing object returns true. getBalance then gives 200, and resident, the operation type and "T1" are still in place.

The other half of the need is safety. A refresh only makes sense against the same account. If the fresh data describes account "1002", copying its ledger, status and names onto a source whose payment settings were chosen for "1001" would quietly create a payment source that is neither one nor the other. With the new lines, refreshFrom with an account whose id is "1002" returns false and changes nothing, so the caller learns the data did not fit.

I want one place that decides what "the same account" means, and I want callers to be able to ask the question before they refresh. So there is a public isSameAccount(AccountDTO) and a public refreshFrom(AccountDTO) that relies on it. The rule follows how this class identifies an account elsewhere. getUid and getKey both lead with the account id, and the key pairs it with the branch. So when both sides carry an account id, the ids must be equal and the branch ids must match. When either id is missing, which happens for sources filled only partly through setKey, I fall back to the account number, again together with the branch. If neither the ids nor the numbers are present on both sides, the answer is false. A guess there would defeat the point of the check.

I deliberately do not compare iban, currency or type. The key's documentation says keys are compared on six fields, but that is key equality, a different question. A currency or iban that changed on the server is exactly the kind of fresh data a refresh should carry across. Refusing the refresh over it would leave the source stale again.

For the copying itself I move the constructor's body, unchanged in content and order, into a private copyAccountFields(AccountDTO). Both the constructor and refreshFrom call it. Duplicating about thirty setter calls in two places would invite them to drift, for instance a new account field added to one list and forgotten in the other. Keeping the method private also means the constructor does not call a new overridable method. The setters it calls are the same ones it called before, in the same order, so the constructor's observable result does not change. The symbol code still feeds both symbol code and currency, and the payment-only fields still start out null and false.

I considered making refreshFrom a second constructor or a static factory taking both an existing payment source and a fresh account. That would hand back a new object, and callers holding the old reference, such as a card that keeps its card account, would still hold stale data. Updating in place fits how this object is already handled: it is a mutable DTO with public fields and setters everywhere, and IndividualDocumentConverter builds these objects up step by step.

I also considered throwing IllegalArgumentException when the account does not match. A boolean is gentler and fits the likely call site: a loop over a reloaded account list that tries each fresh account against a payment source. That loop wants "did this one fit", not an exception for every non-matching entry. A null argument simply yields false from isSameAccount, so refreshFrom(null) returns false and leaves everything alone.

Comparisons go through a small private static helper, sameValue(Object, Object). It treats two nulls as equal and otherwise uses equals. I do not lean on java.util.Objects, because this is mobile code and I would rather not depend on the platform level that class needs. Taking Object also means the helper works whatever types getBranchId and getAccountNo actually return; primitives box. For the same reason, the presence test for account numbers goes through the helper style rather than a direct null comparison on a getter whose type I have not pinned down. The account id is a String, since getUid returns it directly, so a plain null check is safe there.

Some edge cases. When the match is made by number because this source has no id yet, the refresh copies the fresh account's id in, as the constructor would. After that, getUid and getKey report the real id, which is what I want. Refreshing from this very object, or from another AccountPaymentDataDTO, copies only the account half: refreshFrom reads through the AccountDTO getters and never touches the payment-only fields. If this source is debited from branch "05" and the fresh data says "06" with the same id, it is not the same account under the key's own notion of identity, so the refresh is refused.

Existing callers are unaffected. Every current use either calls the default constructor, the AccountDTO constructor, setKey or the plain setters and getters. None of them changes. The class header comment and the comment that used to sit in the constructor need new wording: the header should mention the refresh, and the note about payment-only fields belongs on the shared copy routine. It must now say those fields stay untouched, null and false after construction and unchanged after a refresh.

A test should pin down several things. A refresh with a matching id updates the ledger, rest amount and status and leaves operation type, resident, treasury account, currency id, aux identify, budget and corr country intact. A non-matching id, or the same id with a different branch, returns false and leaves the ledger as it was. A source set up through setKey with no id but a number matches a fresh account by number and picks up its id. Null returns false. And the constructor still produces exactly the same field values as before, including currency equal to the symbol code.

@@ -4,7 +4,8 @@
  * copy constructor fills the parent fields from an AccountDTO. The PaymentDataDTO methods map onto
  * those fields: the uid is the account id, the name is the contragent name, and the currency
  * symbol code is the parent's symbol code. getKey and setKey convert between this account and a
- * PaymentDataKey.
+ * PaymentDataKey. refreshFrom takes fresh account data for the same account (matched by
+ * isSameAccount) and updates the account fields in place while keeping the payment-only fields.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment;
 
@@ -156,6 +157,51 @@
 		return this.resident;
 	}
 
+	/**
+	 * Tells whether the given account describes the same bank account as this payment source. When
+	 * both sides carry an account id, the ids and the branch ids must be equal. Otherwise, when both
+	 * sides carry an account number, the numbers and the branch ids must be equal. In every other
+	 * case, including a null account, the answer is false. Iban, currency and type are not
+	 * compared, so fresh values of those can still be taken over by refreshFrom.
+	 * 
+	 * @param accountDTO
+	 *            банковский счет.
+	 * @return true if the account is the same one.
+	 */
+	public boolean isSameAccount(AccountDTO accountDTO) {
+		if (accountDTO == null) {
+			return false;
+		}
+		if (getAccountId() != null && accountDTO.getAccountId() != null) {
+			return getAccountId().equals(accountDTO.getAccountId())
+					&& sameValue(getBranchId(), accountDTO.getBranchId());
+		}
+		if (isPresent(getAccountNo()) && isPresent(accountDTO.getAccountNo())) {
+			return sameValue(getAccountNo(), accountDTO.getAccountNo())
+					&& sameValue(getBranchId(), accountDTO.getBranchId());
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the account fields of this payment source from fresh data of the same account, for
+	 * example after the account list is reloaded. The account fields are copied exactly as the
+	 * constructor copies them; operationType, auxIdentify, budget, corrCountryId, currencyId,
+	 * treasuryAccount and resident keep their current values. When the account is null or is not
+	 * the same account (see isSameAccount), nothing changes.
+	 * 
+	 * @param accountDTO
+	 *            банковский счет со свежими данными.
+	 * @return true if the account fields were updated, false if the account did not match.
+	 */
+	public boolean refreshFrom(AccountDTO accountDTO) {
+		if (!isSameAccount(accountDTO)) {
+			return false;
+		}
+		copyAccountFields(accountDTO);
+		return true;
+	}
+
 	public void setAuxIdentify(String auxIdentify) {
 		this.auxIdentify = auxIdentify;
 	}
@@ -216,10 +262,17 @@
 	 *            банковский счет.
 	 */
 	public AccountPaymentDataDTO(AccountDTO accountDTO) {
-		// Copies the account's fields one by one through the setters; the symbol code feeds both
-		// the symbol code and the currency field. The fields added by this class are not copied:
-		// operationType, auxIdentify, budget, corrCountryId, currencyId and treasuryAccount stay
-		// null, and resident stays false.
+		// The fields added by this class are not copied: operationType, auxIdentify, budget,
+		// corrCountryId, currencyId and treasuryAccount stay null, and resident stays false.
+		copyAccountFields(accountDTO);
+	}
+
+	/**
+	 * Copies the account's fields one by one through the setters; the symbol code feeds both the
+	 * symbol code and the currency field. The fields added by this class are never touched here,
+	 * so a refresh keeps them as they are. Shared by the constructor and refreshFrom.
+	 */
+	private void copyAccountFields(AccountDTO accountDTO) {
 		setOpenToboId(accountDTO.getOpenToboId());
 		setAccountNo(accountDTO.getAccountNo());
 		setAccountId(accountDTO.getAccountId());
@@ -251,4 +304,18 @@
 		setIban(accountDTO.getIban());
 	}
 
+	/**
+	 * Tells whether an identifying value is present.
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null;
+	}
+
+	/**
+	 * Compares two identifying values; two nulls count as equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
